The updateAccountPerms command always pushes every account in the JSON profile to the chosen brokers. To change the permissions of one or two accounts, an operator has to write a separate profile or cut down the shared one, and sending the whole batch again can silently reapply stale entries for other accounts. The command should accept an optional, comma-separated list of user names and send only those accounts from the profile. It should report any name the profile does not contain, and stop before contacting brokers when nothing matches. Without the option, behaviour stays exactly as it is today.

Today `execute` reads the profile path from -f and parses it into an `AccountExport` with `JSONUtil.jsonToObject`. It fetches the broker list and then calls `exec` once per online broker, or once for the -b broker. `exec` takes the whole `AccountExport` and loops over `accounts.getAccountList()`, calling `updateAccountInfo` for each entry. The only way to choose what is sent is to choose which file is given. That is awkward for the most common job this command has, which is adjusting one account's group or topic permissions. The profile format invites a batch file, and that file probably describes many accounts that the operator does not want to touch right now.

The wanted outcome is a selection on top of the profile. The user passes a list of user names, and only the matching entries go out, to the same brokers and in the same way as before. I am adding it as a new optional option, `-u` / `userNames`, next to -f in `buildCommandlineOptions`. It is not required and takes one argument. The description says the names are comma-separated and that leaving it out means every account in the profile. The letter has to be checked against the options that the startup class adds for every command. This command already reads -n, -l and -p, and because the admin user name is hard-coded, a global -u probably does not exist. That still needs checking.

I considered letting the user give several -u options, or reusing the OptionGroup. The group exists to make -c and -b mutually exclusive, and -u is independent of both, so it must not go into the group. A single comma-separated value matches how the rest of the tool takes addresses and keeps parsing simple. A small `parseUserNames` helper splits on commas, trims each piece and drops empty pieces. It stores the names in a `LinkedHashSet` so duplicates collapse and the order the user typed is kept for messages. That needs imports for `LinkedHashSet` and `Set`.

The filtering itself lives in a second helper, `selectAccounts(AccountExport, Set<String>)`. When the set is null, meaning -u was not given, it returns `accounts.getAccountList()` unchanged. This is the key to keeping the present behaviour: the same list object is sent, in the same order, with nothing skipped. It also matters when the list is null. Today that null surfaces as an exception inside `exec` only when there is an online broker to send to. Returning the list untouched keeps exactly that. With -u, the helper walks the list in profile order and keeps entries whose `getUserName()` is in the set. It then prints a line for each requested name that matched nothing. A null account list is treated as empty in this branch only, so it falls into the "nothing matches" message rather than an exception.

Matching is exact and case-sensitive on the trimmed name. Account names are identifiers the broker compares exactly, so a case-insensitive match could select the wrong account. If the profile holds two entries with the same user name, both are kept, in file order, just as both are sent today. The selection changes which entries go out, not how duplicates are handled.

Where the selection happens matters. The existing comment says the profile is parsed before the brokers are fetched, so a bad file fails even when no broker exists. I put the selection directly after parsing and before `fetchBrokerListOrByClusterName`. When -u is given and nothing in the profile matches, the command prints "updateAccountPerms fail.errorMsg:no account in <path> matches -u <names>" and returns. The finally block still shuts the admin down, and no broker is contacted. This follows the existing style of printing a message and returning normally, as the "no broker" case does, rather than raising a `SubCommandException`. Unmatched names when at least one other name matched only produce the "not found in profile, skipped" line, and the run continues with the rest.

The -u value is read next to -b, -c and -f, inside the try. If it held only commas, the parsed set is empty. Because the set is still non-null, every entry fails to match and the "no account matches" path handles it. So "-u ," does not quietly fall back to sending everything, which would be the dangerous reading.

`exec` now takes the selected `List<BrokerAclAccount>` instead of the `AccountExport`, and both call sites pass the selection: the per-broker call in the loop and the single -b call. I am assuming `getAccountList()` returns a `List<BrokerAclAccount>`, which the for-each over `BrokerAclAccount` in `exec` and the JSON-array shape of the profile strongly suggest. `exec` is private, so changing its parameter affects nobody outside. The public surface stays the same: `commandName`, `commandDesc`, and the `SubCommand` methods keep their signatures. The startup class only constructs the command and registers it, so that still works.

The comments need touching where they would become wrong. The header paragraph says `exec` sends every account of the shared `AccountExport`. That is no longer true when -u is given, so it should say every selected account and mention -u. The javadoc on `exec` says no account is filtered out there. That remains true of `exec` itself, but the reader should know that the only filtering is the user's -u selection made earlier, so I reword it that way. The note that an entry named admin is sent like any other still holds when admin is selected or when -u is absent.

An example with the present lines: a profile with accounts "test" and "test2", one online broker at tcp://127.0.0.1:9817, and no -b or -c. The command prints "update account [test] perm to tcp://127.0.0.1:9817 success." and then the same for test2, if both succeed. With the new lines and `-u test`, only the first of those two lines appears and test2 is never sent. With `-u test,nobody`, the output first shows "account [nobody] not found in profile, skipped." and then the single success line for test.

A second example with the new lines: `-u nobody` against the same profile prints the skipped line for nobody and then "updateAccountPerms fail.errorMsg:no account in <path> matches -u [nobody]". The bracketed form is the set's own string form. The command returns without fetching brokers. Without -u, every line printed is identical to today's, because the list handed to `exec` is the profile's own list.

Error handling stays as it is. An exception from `updateAccountInfo` still stops the remaining accounts and brokers and reaches the catch. The catch either prints the 400 failure or wraps the exception in a `SubCommandException`, and a failed `AdminResult` is still printed before the loop continues. The -b validation against online brokers is unchanged and runs after the selection, so an unknown -b with a valid -u still reports that the broker does not exist in the name server.

Tests should pin down several cases. First, the absence of -u sends every profile entry in order, including the null-list case, which should behave as before. Second, -u with one matching name sends only that entry to each online broker. Third, names are trimmed, duplicates collapse, and empty pieces are ignored. Fourth, an unmatched name is reported but does not stop the others. Finally, a -u that matches nothing, including "-u ,", prints the no-match message and never calls `fetchBrokerListOrByClusterName` or `updateAccountInfo`.

@@ -3,8 +3,9 @@
  * prepares a DefaultHTPAdmin from -n, -l and -p, starts it, and parses the profile. It then lists
  * the brokers of the -c cluster or of the whole name server, skipping brokers whose status is not
  * 1. Without -b, exec runs on every online broker. With -b, exec runs once, and only if that
- * address matches an online broker. exec targets one broker and sends every account of the shared
- * AccountExport through updateAccountInfo.
+ * address matches an online broker. exec targets one broker and sends every selected account
+ * through updateAccountInfo. Without -u every account of the profile is selected; with -u only the
+ * accounts whose user names are listed there, in profile order.
  */
 package com.pelbevia.client.tools.command.acl.account;
 
@@ -25,7 +26,9 @@
 import org.apache.commons.cli.Options;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateACLPermCommand implements SubCommand{
     @Override
@@ -60,6 +63,13 @@
                 + "{\"accountList\":[{\"userName\":\"test\",\"password\":\"test1111.ccc\",\"defaultGroupPerm\":0,\"defaultNamespacePerm\":0,\"groupPerms\":[{\"name\":\"group1\",\"perm\":1},{\"name\":\"group2\",\"perm\":2},{\"name\":\"group4\",\"perm\":1}],\"namespacePerms\":[{\"name\":\"ns1\",\"defaultTopicPerm\":0,\"topicPerms\":[{\"name\":\"topic1\",\"perm\":1},{\"name\":\"topic2\",\"perm\":1}]},{\"name\":\"ns2\",\"defaultTopicPerm\":0,\"topicPerms\":[{\"name\":\"topic1\",\"perm\":1}]}],\"producerRateData\":1048576,\"consumerRateData\":1048576}]}");
         // Because -f is required, its value is trimmed without a null check.
         opt.setRequired(true);
+        options.addOption(opt);
+
+        // -u is independent of -c and -b, so it stays outside the OptionGroup. Leaving it out
+        // sends every account of the profile, as before.
+        opt = new Option("u", "userNames", true,
+                "only update these accounts from the profile, separated by ','. eg: 'test,test2'. default: all accounts in the profile");
+        opt.setRequired(false);
         options.addOption(opt);
 
         return options;
@@ -89,11 +99,19 @@
             String brokerAddr = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
             String filePath = commandLine.getOptionValue("f").trim();
+            Set<String> userNames = commandLine.hasOption('u') ? parseUserNames(commandLine.getOptionValue('u')) : null;
 
             defaultHtpAdminExt.start();
             // The profile is parsed before the brokers are fetched, so an unreadable file fails
             // the command even when no broker exists. The exception reaches the catch below.
             AccountExport accounts = JSONUtil.jsonToObject(filePath, AccountExport.class);
+            // The -u selection is checked before any broker is contacted, so a selection that
+            // matches nothing stops the command here.
+            List<BrokerAclAccount> selectedAccounts = selectAccounts(accounts, userNames);
+            if (userNames != null && selectedAccounts.isEmpty()) {
+                System.out.printf("updateAccountPerms fail.errorMsg:no account in %s matches -u %s%n", filePath, userNames);
+                return;
+            }
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt
                     .fetchBrokerListOrByClusterName(clusterName);
 
@@ -119,11 +137,11 @@
                     brokerList.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt, accounts, raftBrokerAddr);
+                exec(defaultHtpAdminExt, selectedAccounts, raftBrokerAddr);
             }
             if (brokerAddr != null) {
                 if (brokerList.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, accounts, brokerAddr);
+                    exec(defaultHtpAdminExt, selectedAccounts, brokerAddr);
                 } else {
                     System.out.printf("updateAccountPerms from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
@@ -145,13 +163,55 @@
     }
 
     /**
-     * No account is filtered out here, so an entry named admin is sent like any other. A failed
-     * AdminResult is printed and the loop continues, while an exception from updateAccountInfo
-     * ends the remaining accounts and brokers.
+     * Splits the -u value on ',' and trims each name. Empty names are dropped and duplicates
+     * collapse, while the order given by the user is kept for messages.
      */
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt, AccountExport accounts, String raftBrokerAddr) throws Exception{
+    private Set<String> parseUserNames(String value) {
+        Set<String> userNames = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                userNames.add(trimmed);
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Without -u (userNames is null) the profile's account list is returned unchanged. Otherwise
+     * only the accounts whose user names match exactly are kept, in profile order, and every
+     * requested name that the profile does not contain is reported.
+     */
+    private List<BrokerAclAccount> selectAccounts(AccountExport accounts, Set<String> userNames) {
+        if (userNames == null) {
+            return accounts.getAccountList();
+        }
+        List<BrokerAclAccount> selected = new ArrayList<>();
+        Set<String> found = new LinkedHashSet<>();
+        if (accounts.getAccountList() != null) {
+            for (BrokerAclAccount aclAccount : accounts.getAccountList()) {
+                if (userNames.contains(aclAccount.getUserName())) {
+                    selected.add(aclAccount);
+                    found.add(aclAccount.getUserName());
+                }
+            }
+        }
+        for (String userName : userNames) {
+            if (!found.contains(userName)) {
+                System.out.printf("account [%s] not found in profile, skipped.%n", userName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Apart from the optional -u selection made before, no account is filtered out here, so an
+     * entry named admin is sent like any other. A failed AdminResult is printed and the loop
+     * continues, while an exception from updateAccountInfo ends the remaining accounts and brokers.
+     */
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt, List<BrokerAclAccount> accounts, String raftBrokerAddr) throws Exception{
         defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
-        for (BrokerAclAccount aclAccount : accounts.getAccountList()) {
+        for (BrokerAclAccount aclAccount : accounts) {
             AdminResult update = defaultHtpAdminExt.updateAccountInfo(aclAccount);
             if (update.isSuccess()) {
                 System.out.printf("update account [%s] perm to %s success.%n", aclAccount.getUserName(), raftBrokerAddr);
